When the reject-refund validation turns a trade bill down, the user sees only the generic messages, and nothing is written to the server log. The log does not show which bill failed, what status value it actually had, or what source blocked it. For the entry check it does not say whether the bill had no entries at all or only ineligible ones. Support staff need these details to explain a rejection without reproducing the data. The messages shown to users, and which bills pass or fail, must stay exactly as they are.

The validator loops over the bills and runs four independent checks on each one: the draft-bill trade status through the helper, the `isdrawfail` flag, whether any entry passes `canRepayOrRejectRefundDraftEntry`, and whether `source` equals "cdm-draftallocate". Each failing check only calls `addErrorMessage` with a fixed, localized text. None of those texts carries the offending value, and nothing is logged. When someone asks why a bill was refused, the only answer the system gives is the generic sentence. The value that caused it, such as the actual `draftbilltranstatus` string, is gone.

The entry check is the weakest of the four. The comment there already notes that an empty entry collection makes `anyMatch` false and adds the error. So one message covers two quite different situations: a bill with no entries, and a bill whose entries all have the wrong `transtatus` or already carry `entryisrejectrefund` or `entryisrepay`. Telling them apart today means going back to the database.

I want diagnostics that record, per failed check, the bill's primary key and the concrete value that failed. I will take the key from `tradeBill.getPkValue()` rather than a bill number field. Adding a field to `getSelector` would change its size, and the tests pin that size at 10, so the selector stays untouched. Every field the new log lines read is already in the selector. That includes `entrys.transtatus`, `entrys.entryisrejectrefund` and `entrys.entryisrepay`, which the entry detail reads through `entry.get(...)`. I use the untyped `get` because the diagnostic code should never throw a conversion error of its own, and `String.format` with `%s` renders a null as "null".

I could put the values into the user messages instead. I reject that because those texts are resource keys with fixed translations (TradeBillRejectRefundValidator_0, _1, _4, _6), and they must stay identical. Logging is the right channel. I will use the platform's `kd.bos.logging.Log` obtained from `LogFactory`, as a static field, which matches how the platform classes usually log. That means two new imports plus `java.util.stream.Collectors` for joining the entry details.

I also add a running `failedChecks` counter for each bill and one summary line when it is above zero. The summary makes it obvious in the log that one bill collected several errors. The loop comment says this can happen and says there is no early return. One line at the start records how many bills the run received. The early-return behaviour stays the same: every check still runs, and `addErrorMessage` is still called once per failing check, in the same order as today. The entry detail string is built only inside the failing branch, so bills that pass do no extra work beyond reading the primary key.

Two examples. First, a bill whose status the helper rejects, with `isdrawfail` true, `source` "cdm-draftallocate", and two entries that both fail the entry test. Today it gets four error messages and leaves no trace in the log. Afterwards it gets the same four messages, plus five info lines. One line names the bill's key and its `draftbilltranstatus`, one says `isdrawfail=true`, one says "none of 2 entries qualifies" with both entries' three fields, and one gives the source. Then a summary line says "failed 4 reject refund checks". Second, a bill with an acceptable status and no entries. Today it gets only the entry message. Afterwards the log adds "none of 0 entries qualifies, entries=[]" and a summary with count 1, which settles the empty-versus-ineligible question straight away.

Edge cases: a null `source` still passes through `StringUtils.equals`, and it only shows up in the log if it fails, which it cannot. A null primary key on an unsaved bill prints as "null", which is acceptable. The entry comment needs an extra sentence explaining that the logged count is what distinguishes the empty case. The file header still describes the class correctly.

Tests should keep asserting the selector size of 10 and the exact error messages. They should add a case with an empty `entrys` collection and one with all four checks failing, to confirm that `validate` still completes without throwing and still produces the same number of messages per bill. The sample program that calls `getSelector` and `validate` keeps working unchanged.

@@ -7,18 +7,23 @@
 package kd.tmc.cdm.business.validate.tradebill;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cdm.common.helper.TradeBillHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TradeBillRejectRefundValidator extends AbstractTmcBizOppValidator {
+    private static final Log logger = LogFactory.getLog(TradeBillRejectRefundValidator.class);
+
     @Override
     public List<String> getSelector() {
         // Extends the parent's field list with the header and entry-level fields this validator's
@@ -39,30 +44,52 @@
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // No check returns early, so one bill can collect up to four error messages.
+        logger.info(String.format("reject refund validation starts for %d trade bills.", dataEntity.length));
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject tradeBill = data.getDataEntity();
+            Object billId = tradeBill.getPkValue();
+            // Counts the checks this bill fails so one summary line can be logged per bill.
+            int failedChecks = 0;
             String tranStatus = tradeBill.getString("draftbilltranstatus");
             // The helper decides which draft-bill trade statuses are eligible; a failing status
             // adds an error but checking continues.
             if (!TradeBillHelper.canRepayOrRejectRefundTranStatus(tranStatus)) {
+                failedChecks++;
+                logger.info(String.format("reject refund check on trade bill %s failed: draftbilltranstatus=%s is not eligible.",
+                        billId, tranStatus));
                 addErrorMessage(data, ResManager.loadKDString("仅允许操作票据交易状态是“交易失败”、“电票处理中”或“部分成功”的数据。", "TradeBillRejectRefundValidator_0", "tmc-cdm-business"));
             }
             boolean isdrawfail = tradeBill.getBoolean("isdrawfail");
             if (isdrawfail) {
+                failedChecks++;
+                logger.info(String.format("reject refund check on trade bill %s failed: isdrawfail=true.", billId));
                 addErrorMessage(data, ResManager.loadKDString("确认失败的业务处理单不能操作拒收退票。", "TradeBillRejectRefundValidator_6", "tmc-cdm-business"));
             }
 
             DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
             // The bill passes if at least one entry qualifies; an empty entry collection makes
-            // anyMatch false, which adds the error.
+            // anyMatch false, which adds the error. The log line records the entry count and each
+            // entry's status fields, so an empty collection can be told apart from ineligible entries.
             boolean validateEntryTranStatus = entries.stream().anyMatch(TradeBillHelper::canRepayOrRejectRefundDraftEntry);
             if (!validateEntryTranStatus) {
+                failedChecks++;
+                String entryDetail = entries.stream()
+                        .map(entry -> String.format("transtatus=%s,entryisrejectrefund=%s,entryisrepay=%s",
+                                entry.get("transtatus"), entry.get("entryisrejectrefund"), entry.get("entryisrepay")))
+                        .collect(Collectors.joining("; "));
+                logger.info(String.format("reject refund check on trade bill %s failed: none of %d entries qualifies, entries=[%s].",
+                        billId, entries.size(), entryDetail));
                 addErrorMessage(data, ResManager.loadKDString("仅允许操作票据状态是“交易失败”的并且没有发生 “拒收退票”或 “失败重付”的数据。", "TradeBillRejectRefundValidator_1", "tmc-cdm-business"));
             }
             String source = tradeBill.getString("source");
             // StringUtils.equals handles null, so a bill with no source passes this check.
             if (StringUtils.equals(source, "cdm-draftallocate")) {
+                failedChecks++;
+                logger.info(String.format("reject refund check on trade bill %s failed: source=%s.", billId, source));
                 addErrorMessage(data, ResManager.loadKDString("业务处理单来源是票据调度，不能操作拒收退票", "TradeBillRejectRefundValidator_4", "tmc-cdm-business"));
+            }
+            if (failedChecks > 0) {
+                logger.info(String.format("trade bill %s failed %d reject refund checks.", billId, failedChecks));
             }
         }
     }
